CTE queries are materialized through a temp view whose name always ends in _cte_vw, and any existing view of that name is dropped first. Let whoever constructs the entity creator choose another ending, rejecting blank ones, so real views can be kept safe. Default naming stays.

The temp view's name comes from calling withSuffix on the target with the private constant "_cte_vw", and the constructor takes only the SQL generator provider. Before the view is created, a drop-if-exists runs against that same path. A database that already holds a real view named after a target with that ending therefore loses it as soon as a CTE query is run for that target, and nothing lets the person setting up the creator steer away from the clash.

I want the ending to be a property of the creator, given at construction. Leaving out the early drop is the obvious alternative, but then a view left over from an interrupted run would probably make the following create fail. A random ending would avoid clashes too, but leftovers would no longer be found and cleared by name. A chosen, stable ending keeps the drop useful and moves it off names that matter. The one-argument constructor has to stay, because AbstractMsPlatformInfo builds the creator with just the provider; it passes the present ending along.

For a target called orders, the view name is orders_cte_vw today, and it remains so through the one-argument constructor. With "_tmp_src" supplied, the name becomes orders_tmp_src, and an existing orders_cte_vw is no longer what the early drop addresses. This assumes withSuffix simply appends its argument and handles quoting, as it presumably does now.

The edge case that matters is a blank ending. An empty one would give the view the target's own name, so the drop and the create would aim at the object about to be written; one made of spaces is hardly safer. I reject both with an IllegalArgumentException at construction rather than letting it surface midway through a run. Tests should pin the default name, a custom ending appearing in both the drop and the create statements, and the refusal of "" and "  ".

@@ -41,10 +41,26 @@
      * Appended to the target's name through withSuffix, so each target gets its own temp view name
      * built from its own name.
      */
-    private static final String CTE_TEMP_VIEW_SUFFIX = "_cte_vw";
+    private final String cteTempViewSuffix;
+
+    /** The suffix used when the creator is not given another one. */
+    private static final String DEFAULT_CTE_TEMP_VIEW_SUFFIX = "_cte_vw";
 
     public MsPlatformEntityCreator(MsPlatformSqlGeneratorProvider sqlGeneratorProvider) {
+        this(sqlGeneratorProvider, DEFAULT_CTE_TEMP_VIEW_SUFFIX);
+    }
+
+    /**
+     * Creates an entity creator whose CTE temp views end in the given suffix. The suffix must not
+     * be blank, since the view would then take the name of the target itself.
+     */
+    public MsPlatformEntityCreator(
+            MsPlatformSqlGeneratorProvider sqlGeneratorProvider, String cteTempViewSuffix) {
         super(sqlGeneratorProvider);
+        if (cteTempViewSuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("CTE temp view suffix must not be blank");
+        }
+        this.cteTempViewSuffix = cteTempViewSuffix;
     }
 
     @Override
@@ -144,14 +160,14 @@
         }
 
         final SqlQuoter quoter = service.getSqlQuoterContainer().getUserInputSqlQuoter();
-        final QuabevelScriptTableName tempView = target.withSuffix(CTE_TEMP_VIEW_SUFFIX, quoter);
+        final QuabevelScriptTableName tempView = target.withSuffix(cteTempViewSuffix, quoter);
         final SqlPathSource viewPath = tempView.sqlPathSource();
 
         log.info("step.cte: materialize CTE body via temp view {}", viewPath.getSqlPath());
 
         final DropViewSqlGenerator dropViewSqlGenerator = sqlGeneratorProvider.getDropViewSqlGenerator(viewPath);
         // Any existing view of that name is dropped first, so the create below starts from a free
-        // name.
+        // name. A real view of that name would be lost here, so the suffix can be chosen per creator.
         service.run(dropViewSqlGenerator.generateDropViewIfExists());
 
         final CreateDbObject createViewDbObject = sqlGeneratorProvider.getCreateViewSqlGenerator().generateView(
